The channel view model only marks the playing episode on the channel that is loaded at the moment `updateCurrentPlayingEpisode` is called. If the id is reported before the channel has arrived, it is dropped. After a refresh, or any later emission from the repo, the new channel is not told what is playing. The playing episode should survive both cases: once an id has been reported, every channel that observers receive should already carry the matching playing index. A reported null should still clear the marking, and screens that never report an episode should see no difference.

`updateCurrentPlayingEpisode` does all its work against `channel.value` at the moment of the call. It looks up the index there, passes it to `updateCurrentlyPlayingEpisodeByIndex` on that one `ChannelInfo`, and then forgets the id. The public `channel`, however, is a `switchMap` over `refreshTrigger`, so the object behind it can change at any time. The playing episode is a fact about the player, but the view model records it only on a single loaded object, and the marking has no way to follow when that object is replaced.

Two sequences show the loss. Suppose `updateCurrentPlayingEpisode("ep-7")` runs before the first emission. `channel.value` is null, so `index` is null, and the fallback call with null goes through `channel.value?.` and does nothing. When the channel arrives, nobody marks it. Now suppose the channel is loaded with "ep-7" at index 2, so 2 is passed and the marking works. After `refresh()` the repo emits another `ChannelInfo` in which a new episode has pushed "ep-7" to index 3. The present code never touches that object unless a caller reports the id again. `EpisodeFragment` passes the connector's `currentlyPlayingEpisodeId`, which may well happen before loading completes, so the first sequence is a realistic one.

The view model therefore has to remember the id and apply it to each channel as it comes in. I keep it in a private `playingEpisodeId` and split the LiveData in two: `loadedChannel` is the existing `switchMap`, and the public `channel` is a `Transformations.map` over it that marks the loaded object and returns the same instance. In the first sequence the id is stored and the index is looked up when the channel arrives. In the second, the lookup runs again on the refreshed object and passes 3. I remember the id and not the index, because 2 would point at a different episode after that refresh.

Asking the fragments to report the id again after each emission would also work, but then every screen would have to know about a detail of loading. Observing the source from inside the view model with `observeForever` would need cleanup and would keep the load active without any screen. Marking inside `map` keeps the current laziness, since the mapped LiveData only follows its source while it is observed itself. It also means that observers receive the channel with its index already set, instead of seeing it unmarked first.

Null needs some care. When null is reported, the current channel is still cleared, as it is today, and the stored id becomes null too, so an old episode cannot reappear after a refresh. On emission I only mark when `playingEpisodeId` is not null. A view model that has never been told about an episode, which is probably the case for `ChannelFragment` because I only know it to call `refresh()`, then passes the repo's object through untouched. If an id is stored but the new channel has no matching episode, the lookup gives null and the index is cleared, which is the rule the direct call already follows. A null emission is passed on as null.

Initialisation order matters a little. Both `playingEpisodeId` and `loadedChannel` are declared ahead of `channel`, so the mapping never refers to a property that has yet to be set. The two update functions collapse into one short public function and one private helper that takes the `ChannelInfo` explicitly, and both paths share that helper. The header and the comment in `retrieveChannel` describe the public LiveData as a plain `switchMap`, so both need rewording.

Tests should observe `channel` and pin four cases: an id reported before the first emission, an id that changes position across a refresh, null reported between two emissions, and no id reported at all. In the last case, `updateCurrentlyPlayingEpisodeByIndex` must not be called. Because `retrieveChannel` constructs `PodcastRepo` directly, such tests probably need a controlled data source beneath the repo.

@@ -1,7 +1,8 @@
 /*
  * Loads one podcast channel as LiveData and tracks which of its episodes is playing. The public
- * channel is a switchMap over refreshTrigger, so each trigger value makes retrieveChannel fetch a
- * new repo LiveData, and episode lookups read the channel it last emitted.
+ * channel follows a switchMap over refreshTrigger, so each trigger value makes retrieveChannel
+ * fetch a new repo LiveData. The last reported episode id is kept and marked on every channel that
+ * is emitted, so a late load or a refresh does not lose the playing episode.
  */
 package com.sylavel.handset.podcast.ui.viewmodel
 
@@ -22,29 +23,36 @@
      * the switchMap with true passed to the repo.
      */
     private val refreshTrigger = MutableLiveData(false)
-    var channel: LiveData<ChannelInfo?> = Transformations.switchMap(refreshTrigger) {
+
+    /** Id last passed to updateCurrentPlayingEpisode, or null when no episode is playing. */
+    private var playingEpisodeId: String? = null
+
+    private val loadedChannel: LiveData<ChannelInfo?> = Transformations.switchMap(refreshTrigger) {
         retrieveChannel(application, channelId)
+    }
+
+    /** The loaded channel, already marked with the playing episode when observers receive it. */
+    var channel: LiveData<ChannelInfo?> = Transformations.map(loadedChannel) { loaded ->
+        // Without a playing episode the channel is passed on exactly as the repo emitted it.
+        if (loaded != null && playingEpisodeId != null) {
+            markPlayingEpisode(loaded, playingEpisodeId)
+        }
+        loaded
     }
         private set
 
     var currentEpisode: PodcastEpisodeInfo? = null
 
     fun updateCurrentPlayingEpisode(episodeId: String?) {
-        // A null id, a channel that has not emitted yet, or an id with no matching episode all
-        // clear the playing index by passing null.
-        episodeId?.let {
-            val channel = channel.value
-            val index = channel?.findEpisodeIndexByEpisodeId(episodeId)
-            if (channel != null && index != null) {
-                updateCurrentPlayingEpisodeByIndex(index)
-            } else {
-                updateCurrentPlayingEpisodeByIndex(null)
-            }
-        } ?: updateCurrentPlayingEpisodeByIndex(null)
+        // Channels emitted after this call are marked from the stored id.
+        playingEpisodeId = episodeId
+        channel.value?.let { markPlayingEpisode(it, episodeId) }
     }
 
-    private fun updateCurrentPlayingEpisodeByIndex(index: Int?) {
-        channel.value?.updateCurrentlyPlayingEpisodeByIndex(index)
+    private fun markPlayingEpisode(loaded: ChannelInfo, episodeId: String?) {
+        // A null id or an id with no matching episode clears the playing index by passing null.
+        val index = episodeId?.let { loaded.findEpisodeIndexByEpisodeId(it) }
+        loaded.updateCurrentlyPlayingEpisodeByIndex(index)
     }
 
     fun refresh() {
@@ -52,8 +60,8 @@
     }
 
     private fun retrieveChannel(context: Context, channelId: String): LiveData<ChannelInfo?> {
-        // Returns the repo LiveData; the public channel follows it through the switchMap, so
-        // channel.value reads come from that source.
+        // Returns the repo LiveData; the public channel follows it through loadedChannel and passes
+        // on the same ChannelInfo objects, so channel.value reads come from that source.
         return if (channelId == "DOWNLOADS_CHANNEL") {
             // The downloads id is served by the repo's downloads channel, and the refresh flag is
             // not used for it.
